The dialog page decides whether its header is shown in two places. The title setter and the close-text setter each repeat the same "hide the header when both texts are empty" expression, and each looks up the header view again on every call. The rule should live in one place so the two setters cannot drift apart, and the header view should be found once when the page is built. Nothing visible may change: the same texts show or hide the same views, and values set before the views exist still apply.

Today `setDialogTitle` and `setCloseText` each store their value in a field. Each then, if its own view has been bound, updates that view and recomputes the header's visibility. Both do that with a `findViewById(R.id.layout_dialog_header)` call and a near-identical ternary. The only difference is that one reads the new title from the parameter and the close text from the field, and the other does the reverse. Since each setter has already assigned its field, both expressions amount to "GONE if `dialogTitle` and `closeText` are both empty, otherwise VISIBLE". That is one rule written twice.

The duplication is a maintenance trap. If someone later changes when the header hides, say to also consider a subtitle or to keep it while the close button shows, they have to remember to change both copies. They also have to keep the parameter/field mix straight in each. The repeated `findViewById` is awkward too. The header view never changes after `setupContent` inflates the layout, yet it is looked up on every setter call.

I will keep a private reference to the header view and assign it in `setupContent`, next to the existing lookups of `titleText` and `closeButton`. The visibility rule moves into one small private method that reads only the two fields. If that reference is still null, the method does nothing. Each setter then stores its field, updates its own view if bound, and calls the shared method. Both setters keep their public signatures and stay public, so subclasses that call `setDialogTitle("客服")` or `setCloseText("关闭")` keep working. So do any subclasses that read the public `titleText` and `closeButton` fields.

I considered one "refresh everything" method that rewrites the title text, close text, close-button visibility and header visibility together, called by both setters and by `setupContent`. It would remove more lines, but it changes behaviour. Setting the title would then also reset the close button's visibility, which would undo any subclass that hides `closeButton` directly. Keeping each setter responsible for its own view and sharing only the header rule avoids that.

Timing is the main edge case. Callers set the title and close text before `super.onCreate`, so the setters run while every view is still null. Today the `titleText != null` and `closeButton != null` checks keep them to storing the field. After the change the per-view updates keep the same guards, and the shared method returns early because the header reference is still null. So a setter called early still only stores its field. In `setupContent` the header reference is assigned before the existing calls `setDialogTitle(dialogTitle)` and `setCloseText(closeText)`, so those calls apply the stored values and compute the header state exactly as before. The comment there about null values hiding the close button and, when both are empty, the header stays accurate.

Two examples. If the title is "实名认证" and the close text is "关闭", the header is VISIBLE after `setupContent`, both now and after the change, and the close button is VISIBLE. If neither value was ever set, both fields are null. Today `setDialogTitle(null)` hides the header and `setCloseText(null)` hides the close button and the header again. After the change the same two calls end with the close button GONE and the header GONE. Calling `setDialogTitle("")` later on a page whose close text is "关闭" leaves the header VISIBLE in both versions, because the close text is non-empty.

One small difference is in ordering, and it is harmless. Previously the header check in `setDialogTitle` ran only when `titleText` was bound. Now it is gated on the header reference, and all three references are assigned together in `setupContent`, so they are either all null or all set. The header comment at the top of the class still describes the behaviour, and the comment about views being null before `setupContent` stays with the setter.

A test with Robolectric should pin down the cases above. Set the texts before `onCreate` and check the header and close-button visibility afterwards, for both texts present, title only, and neither. Then call each setter after creation with an empty string and with a non-empty string and check that the header flips only when both texts end up empty.

@@ -29,6 +29,7 @@
     public String closeText;
     public TextView titleText;
     public TextView closeButton;
+    private View headerLayout;
 
     /**
      * 对话框的内容视图
@@ -58,6 +59,7 @@
         unbinder = ButterKnife.bind(this);
         titleText = (TextView) findViewById(R.id.tv_dialog_title);
         closeButton = (TextView) findViewById(R.id.tv_dialog_close);
+        headerLayout = findViewById(R.id.layout_dialog_header);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +77,8 @@
         // Before setupContent the views are null and only the field is stored.
         if (titleText != null) {
             titleText.setText(title);
-            findViewById(R.id.layout_dialog_header).setVisibility(
-                    TextUtils.isEmpty(title) && TextUtils.isEmpty(closeText) ? View.GONE : View.VISIBLE);
         }
+        updateHeaderVisibility();
     }
 
     public void setCloseText(String text) {
@@ -85,8 +86,18 @@
         if (closeButton != null) {
             closeButton.setText(text);
             closeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            findViewById(R.id.layout_dialog_header).setVisibility(
-                    TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * 标题和关闭文字都为空时隐藏标题栏；setupContent 之前只保存字段，不做任何事。
+     */
+    private void updateHeaderVisibility() {
+        if (headerLayout == null) {
+            return;
+        }
+        headerLayout.setVisibility(
+                TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(closeText) ? View.GONE : View.VISIBLE);
     }
 }
